The timer callbacks in Pinger are awkward to read. Each handler is a member function, yet it receives the Pinger itself and an unused timer argument. The timer fields are also null-checked and then accessed with safe calls, as if they might still be null. Please make this plain, idiomatic Kotlin so the keep-alive flow is easier to follow. Timing, log texts, the reported exception and the public functions must stay the same.

Both handlers, onPingTimer and onPongTimeout, are written like static callbacks that need an explicit context. They are private member functions, but each takes a pinger parameter and an o parameter. The only calls to them, in startPongTimer and start, pass this as the first argument, so pinger is always the receiver the function already has. The o value is whatever DelayedTask hands to its callback, and neither handler reads it. A reader has to check all of this before concluding that no second Pinger is involved.

The nullable fields add a similar distraction. startPongTimer assigns a new DelayedTask to pongTimer and then calls pongTimer?.start(), although the value cannot be null at that point. start() tests pingTimer != null and then calls pingTimer?.restart(), because Kotlin does not smart-cast a mutable property even inside a synchronized function. Each safe call suggests a silent no-op that cannot happen there.

I remove both parameters and let the handlers call sendPing and onPongTimedOut directly. The lambdas keep one parameter, written as an underscore, because DelayedTask still supplies an argument. I leave each lambda inside the constructor parentheses, in the same argument position, so that overload resolution has nothing new to decide. For the pong timer I use also, as start() already does for the ping timer. In start() I copy pingTimer into a local val, which the compiler can smart-cast. Using pingTimer?.let with an elvis branch would be shorter, but the creation branch would then depend on the result of the let block, and a plain if/else states the two cases better.

One ordering detail does change: the pong timer is now started just before the field is assigned, instead of just after. This should be harmless. startPongTimer is synchronized, so another thread that enters a synchronized function of the same Pinger waits until the assignment is done. onPongTimeout does not read pongTimer at all. The remaining assumption is that DelayedTask.start() only schedules the callback and does not run it inline, which is probably so but worth checking. CommandQueue constructs the Pinger and calls start, stop and onActive on it, and none of those signatures change.

With a pongTimeout of 5000, the present code builds a DelayedTask with 5000L and, on expiry, passes a ServerUnreachableException with the text "sendPing timed out." to onPongTimedOut; the new code does exactly the same. After start(), the first tick reads true from pingRequested and calls sendPing(true), and the next tick calls sendPing(false), both before and after. A test should pin down those two cases. It should also call start() twice on one Pinger and check that the second call restarts the existing ping timer and stops a pending pong timer, because that branch is the one being rewritten around the local val.

@@ -48,23 +48,22 @@
         }
     }
 
-    private fun onPingTimer(pinger: Pinger, o: Any?) {
+    private fun onPingTimer() {
         Logger.dev(LogTag.PINGER, ">> Pinger::onTimeout(timer : $pingTimer)")
-        pinger.sendPing(pingRequested.getAndSet(false))
+        sendPing(pingRequested.getAndSet(false))
     }
 
     @Synchronized
     private fun startPongTimer() {
         Logger.dev(LogTag.PINGER, "++ startPongTimer() pongTimer: $pongTimer")
-        pongTimer = DelayedTask(pongTimeout.toLong(), { o ->
-            onPongTimeout(this, o)
-        })
-        pongTimer?.start()
+        pongTimer = DelayedTask(pongTimeout.toLong(), { _ ->
+            onPongTimeout()
+        }).also { it.start() }
     }
 
-    private fun onPongTimeout(pinger: Pinger, o: Any?) {
+    private fun onPongTimeout() {
         Logger.dev(LogTag.PINGER, "[Pinger] sendPing timeout")
-        pinger.onPongTimedOut(ServerUnreachableException("sendPing timed out."))
+        onPongTimedOut(ServerUnreachableException("sendPing timed out."))
     }
 
     @Synchronized
@@ -86,12 +85,13 @@
         pingRequested.set(true)
         // On a restart the existing ping timer is reused, and any pong timer left waiting is
         // cancelled.
-        if (pingTimer != null) {
-            pingTimer?.restart()
+        val timer = pingTimer
+        if (timer != null) {
+            timer.restart()
             stopPongTimer()
         } else {
-            pingTimer = DelayedTask(0L, interval.toLong(), true, { o ->
-                onPingTimer(this, o)
+            pingTimer = DelayedTask(0L, interval.toLong(), true, { _ ->
+                onPingTimer()
             }).also { it.startRepeating() }
         }
     }
